The test helper that delivers a page's native:// call claims to drive the app "as the phone does", but it always calls the old String form of the WebViewClient's shouldOverrideUrlLoading. From Android 7.0 on, a real WebView asks only the form that takes a WebResourceRequest. If the app's client handles only that newer form, or handles the two forms differently, the tests skip the code that phones actually run. A call can then look unhandled in a test even though it works on a device. Page calls should reach the client the way the emulated Android version would deliver them.

Today `call` looks up the screen's WebView, takes the WebViewClient that Robolectric's shadow recorded, and calls `shouldOverrideUrlLoading(webView, url)` with the bare String. Then it idles the main looper and returns the client's answer. Every test that sends a page call goes through this one method, so whatever it does sets what the app's URL routing is tested against.

The weak point is which overload gets called. On a device running API 24 or newer, the WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The framework's default for that method passes `request.getUrl().toString()` on to the String overload. Before API 24, the WebView calls only the String overload. The helper uses the String overload at every SDK level. A client that overrides only the request form is never reached from a test. The call falls through to `WebViewClient`'s base String method, which returns false, and no native handler runs. A client that overrides both forms gets its older branch tested and its live branch ignored. That breaks the promise in the class comment.

The fix is to make `call` do what the platform does. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, it calls the request overload. Otherwise it calls the String overload. Robolectric reports the emulated SDK through `Build.VERSION.SDK_INT`, so one test run under different `@Config(sdk = ...)` values uses whichever path that platform would use. I keep the `idle()` after the call and the boolean return, so callers still get the client's own answer.

I could call both overloads, or call the request form always. Calling both would run a handler twice for a client that overrides both forms, which no phone does, and any side effect such as starting a screen would happen twice. Calling the request form always would be wrong for emulated SDKs below 24. `isRedirect` only exists from 24, and those devices never call that form anyway. Branching on the SDK level is the only choice that copies what the device does.

The request needs a `WebResourceRequest`. It is an interface, and the test code can't reach the WebView's own implementation, so I write a small anonymous implementation in a private helper at the end of the class. `getUrl` returns `Uri.parse(url)`, parsed once. `isForMainFrame` returns true, because a page call is a top-level navigation of the screen's own page. `isRedirect` returns false. `getMethod` returns "GET", and `getRequestHeaders` returns an empty map. For `hasGesture` I return false. A call that script makes after load carries no user gesture, and I don't want to imply one that a test never made. The helper's comment says exactly what kind of request it describes, so nobody has to guess when a test cares about one of these fields.

Backward compatibility depends on the round trip through `Uri`. For a client that overrides only the String form, the default request method forwards `request.getUrl().toString()`. `Uri.parse` keeps the original string, and `toString` gives it back unchanged, so that client sees exactly the URL the test passed, as before. Take `native://scan?cb=onScan` with a String-only client under SDK 28. Today the client gets "native://scan?cb=onScan" directly. Afterwards it gets the same string through the framework default, and the returned boolean is the same.

Now take the same URL with a client that overrides only the request form, under SDK 28. Today the base String method answers false, the handler never runs, and a test expecting true fails for a reason that doesn't exist on a phone. Afterwards the request overload runs with `getUrl()` equal to `native://scan?cb=onScan` and `isForMainFrame()` true, and the client's real answer comes back. Under an emulated SDK 21 both clients get the String overload, exactly as today.

I need a few imports. `android.net.Uri` and `android.os.Build` go with the other android imports. `android.webkit.WebResourceRequest` and `android.webkit.WebViewClient` go beside `WebView`. `java.util.Collections` and `java.util.Map` go before `java.util.concurrent.Callable`, for the header map. I hold the client in a local `WebViewClient` so the shadow is read once and the two branches stay short. The comment on `call` currently says only "the URL handed to the WebViewClient". I extend it to say which overload is used at which level, so anyone reading a failing test knows what reached the client.

Behaviour for a missing client is the same as before. If a screen never set a WebViewClient, the shadow returns null, and `call` fails with a NullPointerException on that line, as it does today. That belongs to a different concern. Callers pass the same arguments and get the same type back, and `webView`, `idle` and the rest of the class stay as they are.

The deprecated String overload is still called on older SDKs, so the deprecation warning the file already triggers stays. The new anonymous class overrides `isRedirect`. That method is declared on the interface only from API 24, but the class compiles against the project's compile SDK, which must already be at least 24 for `VERSION_CODES.N` to resolve. The helper is only reached on that branch, so no older platform ever loads the class.

A test should pin this down in three ways. The first runs a page call under an SDK of 24 or higher against the app's real client and checks that it returns true and has its effect, such as a started intent through `nextStarted` or evaluated JavaScript through `lastJs`. The second runs the same call under an older SDK and expects the same outcome through the String path. The third checks that a URL with a query string and an encoded part reaches the client character for character on both paths. That covers the `Uri` round trip that String-only clients depend on.

@@ -7,18 +7,24 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Drives the app as the phone does: screens from intents, page calls through the WebViewClient. */
@@ -63,10 +69,20 @@
         return activity.findViewById(R.id.web_view);
     }
 
-    /** A page's native:// call: the URL handed to the WebViewClient. */
+    /**
+     * A page's native:// call: the URL handed to the WebViewClient the way the phone's WebView hands it.
+     * From Android 7.0 the WebView asks only shouldOverrideUrlLoading(WebView, WebResourceRequest), whose
+     * default passes the URL on to the older overload; before that it asks only the older overload.
+     */
     static boolean call(Activity activity, String url) {
         WebView webView = webView(activity);
-        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        boolean handled;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            handled = client.shouldOverrideUrlLoading(webView, request(url));
+        } else {
+            handled = client.shouldOverrideUrlLoading(webView, url);
+        }
         idle();
         return handled;
     }
@@ -110,4 +126,40 @@
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The request a phone's WebView builds for a GET of the main frame that no redirect or tap started. */
+    private static WebResourceRequest request(String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
